The update check is tested only for a newer and an equal server version. Nothing covers declining the offer, or a server that reports an older version than the app. Both should leave the download alone while the splash still moves on to the main screen.

The update tests drive LoadingActivity through the `loading` helper. It sets the store's version, builds the activity and idles the main looper for two seconds. `anUpdateIsOfferedWhenTheServersVersionIsNewer` sets 1.1, clicks the positive button and checks that DownAPKService is started and MainActivity follows. `noUpdateIsOfferedWhenTheVersionsAreEqual` sets 1.0 and checks that MainActivity starts and no dialog exists. Two behaviours a user meets are unchecked. One is pressing the dialog's other button. The other is a server that reports a version below the app's, for example after a rollback on the server side.

For the declined offer I reuse the newer-version setup so the dialog appears. I press `DialogInterface.BUTTON_NEGATIVE` and idle the looper, as the positive-button test does. Then I assert that `getNextStartedService()` is null and that the next started activity is still MainActivity. This assumes the dialog has a negative button, which is probable for an optional update but still has to be checked. For the older server I mirror the equal-version test with "0.9": wait for a started activity, assert that it is MainActivity, and assert that no alert dialog was shown. An alternative is a parameterised test over several versions. That would break the file's pattern of one plain `@Test` per scenario, so I keep two small methods, each beside the test it resembles.

The `@After` hook resets the version to "1.0", so "0.9" cannot leak into the next test. Robolectric also resets ShadowAlertDialog between tests, so the null check sees only this test's dialogs. The older-version test pins down a real choice in LoadingActivity. With the server at 0.9, a check that offers an update whenever the versions differ would show the "软件更新" dialog. A check that compares the versions in order would show none. Today's tests cannot tell these apart: 1.1 against 1.0 offers in both, and 1.0 against 1.0 offers in neither. I expect the ordered comparison, and the new test fixes that expectation.

As examples, with "1.1" and the negative button the expected outcome is no started service and MainActivity next. With "0.9" the expected outcome is a null latest dialog and MainActivity next.

@@ -179,9 +179,30 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateStartsNoDownload() {
+		// With the server at 1.1 the dialog appears; its negative button starts no DownAPKService,
+		// and the splash still moves on to MainActivity.
+		LoadingActivity a = loading("1.1");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedService());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void noUpdateIsOfferedWhenTheVersionsAreEqual() {
 		// With equal versions no dialog is shown and MainActivity starts.
 		LoadingActivity a = loading("1.0");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noUpdateIsOfferedWhenTheServersVersionIsOlder() {
+		// With the server behind the app at 0.9 no dialog is shown and MainActivity starts.
+		LoadingActivity a = loading("0.9");
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
